The keyboard-dismissal check for the base activity is thin. It runs only on the login screen and only with two comfortable taps: one well inside the username field and one three field-heights below it. Nothing shows that a tap just inside the bottom edge still counts as inside. Nothing shows that taps just past the bottom or right edge count as outside. Nothing shows the rule holds on another screen that shares the base activity. The tests should pin down those edges and a second screen, and the setup steps should be shared rather than copied into each case.

The second test builds the login screen and idles the main looper. It focuses the username field, sets that field as the activity's current focus on the shadow, and shows the soft input. It then reads the field's window location and sends two ACTION_DOWN events through dispatchTouchEvent. The first lands ten pixels in from the left at half height and must leave the keyboard visible. The second lands at three field heights below the field's top and must hide it. Those two points sit far from any edge. A hit test with an off-by-one bound, or one that uses the wrong axis for one comparison, would pass both of them.

The session test also opens with three SPUtils puts that make the app treat the user as logged in. A second screen that needs a logged-in user, the password screen, has to repeat them. The focus-and-show sequence would likewise be copied into every touch case. So part of this work is moving both sequences into small private helpers: storeLogin takes the token value, and showKeyboardFor returns the InputMethodManager. Each case then states only the taps and the expectations that matter to it.

I put the looper idle inside showKeyboardFor rather than in each test. Its comment says the idle lets work posted during setup run before focus is set, and that stays true because the idle still comes before requestFocus. The call to setCurrentFocus on the shadow goes into the same helper with its comment, because every case needs the activity's touch handling to find the focused field. The helper takes an Activity rather than LoginActivity, and tap is widened the same way. shadowOf on any Activity gives the ShadowActivity that offers setCurrentFocus, so the password screen works through the same path. That needs an import of android.app.Activity.

windowLocation wraps the getLocationInWindow call, and the comment about using window coordinates moves with it. I also add an assertion that the field has non-zero width and height. Every tap position is computed from those sizes, and with a zero-sized field an "inside" tap would be meaningless. The existing inside tap already only makes sense if the field has height, so this check sharpens the premise without loosening anything.

The new edge case uses the login screen's username field. A tap at at[1] + field.getHeight() - 1, ten pixels in from the left, is one pixel above the bottom edge and must keep the keyboard showing. A tap at at[0] + field.getWidth() + 1, at half height, is one pixel past the right edge and must hide it. After that the test shows the keyboard again through the returned InputMethodManager. It then taps at at[1] + field.getHeight() + 1 and expects the keyboard hidden. That point is one pixel below the bottom, where the old test only probed at three heights from the top. For a field at window y 200 with height 100, the inside tap is at 299 and the outside one at 301; the old test's outside tap sat at 500. Under the present tests nothing at 299 or 301 was ever checked.

I deliberately avoid pixels exactly on an edge. Whether y equal to the bottom counts as inside depends on whether the base activity uses strict or inclusive comparisons. That is an implementation detail I do not want the test to fix. A tap one pixel past the edge is outside under either reading, and a tap one pixel before it is inside under either. I also avoid a tap above the field. If the field sits at the top of the window, at[1] - 1 would be negative and the case would test an odd coordinate rather than the rule.

The second new case builds the password screen after storeLogin with a non-expiring token. The focus test sends no request, so the token value only has to let the screen start as it does in the session test. It uses the same field id that the session test types into, R.id.et_password. That field is probably an EditText, since the shared type helper enters text into it. It then repeats the inside-keeps and below-hides pair. The password screen is probably also derived from the base activity, since the session-expiry test in this class depends on base behaviour there. The point of this case is that dismissal belongs to the shared base rather than to the login screen's own code.

The session test keeps every assertion. Only its opening puts are replaced by storeLogin("expired"), which writes the same three keys with the same values and keeps the comment on why they are needed. Nothing about the toast, the started intent, finishing, or the cleared preferences changes.

tap still sends a single ACTION_DOWN, so every case still relies on the press alone, as the comment in tap says. Widening its parameter to Activity changes no call, because LoginActivity is an Activity. The static imports from LoginActivityTest stay as they are.

What the new cases pin down is that the inside/outside decision follows the field's real bounds on both axes. It must react within a pixel of the bottom and right edges, and it must do so for any screen that inherits the behaviour. The original two-tap case stays, now routed through the shared helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,11 +42,7 @@
 
     @Test
     public void aSessionTheServerCallsExpiredLogsOutAndOpensLogin() {
-        // These three values make the app treat the user as logged in, so the password screen can
-        // send its request with the token.
-        SPUtils.getInstance().put(ConstantPramas.USERTOKEN, "expired");
-        SPUtils.getInstance().put(ConstantPramas.USERINFO, "{\"userAcc\":\"x@example.com\"}");
-        SPUtils.getInstance().put(ConstantPramas.IS_LOGIN_SUCCESS, true);
+        storeLogin("expired");
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         type(screen, R.id.et_password, "abc12345");
         type(screen, R.id.et_confirmpassword, "abc12345");
@@ -65,20 +62,9 @@
     @Test
     public void aTapInTheFocusedFieldKeepsTheKeyboardAndATapBelowItHidesIt() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The main looper is idled so work posted during setup runs before focus is set.
-        shadowOf(Looper.getMainLooper()).idle();
         EditText field = screen.findViewById(R.id.et_username);
-        field.requestFocus();
-        // Robolectric does not derive the activity's current focus from requestFocus here, so it
-        // is set on the shadow for the activity's touch handling to find.
-        shadowOf(screen).setCurrentFocus(field);
-        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard must first be showing for the second tap to have something to hide.
-        keyboard.showSoftInput(field, 0);
-        int[] at = new int[2];
-        // Window coordinates are used because the taps are dispatched to the activity window with
-        // the same origin.
-        field.getLocationInWindow(at);
+        InputMethodManager keyboard = showKeyboardFor(screen, field);
+        int[] at = windowLocation(field);
 
         // Ten pixels in from the left, at half height, is inside the field.
         tap(screen, at[0] + 10, at[1] + field.getHeight() / 2);
@@ -88,9 +74,75 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
-    private static void tap(LoginActivity screen, float x, float y) {
+    @Test
+    public void tapsJustInsideAnEdgeKeepTheKeyboardAndTapsJustPastAnEdgeHideIt() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.et_username);
+        InputMethodManager keyboard = showKeyboardFor(screen, field);
+        int[] at = windowLocation(field);
+
+        // One pixel above the bottom edge is still inside the field.
+        tap(screen, at[0] + 10, at[1] + field.getHeight() - 1);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // One pixel past the right edge, at half height, is outside it.
+        tap(screen, at[0] + field.getWidth() + 1, at[1] + field.getHeight() / 2);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The keyboard is shown again so the tap past the bottom edge has something to hide.
+        keyboard.showSoftInput(field, 0);
+        tap(screen, at[0] + 10, at[1] + field.getHeight() + 1);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void anotherScreenOnTheBaseActivityHidesTheKeyboardOnlyForTapsOutsideTheField() {
+        storeLogin("valid");
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.et_password);
+        InputMethodManager keyboard = showKeyboardFor(screen, field);
+        int[] at = windowLocation(field);
+
+        tap(screen, at[0] + 10, at[1] + field.getHeight() / 2);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        tap(screen, at[0] + 10, at[1] + field.getHeight() * 3);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    private static void tap(Activity screen, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the test expects the activity to act on the press alone.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    private static void storeLogin(String token) {
+        // These three values make the app treat the user as logged in, so the password screen can
+        // send its request with the token.
+        SPUtils.getInstance().put(ConstantPramas.USERTOKEN, token);
+        SPUtils.getInstance().put(ConstantPramas.USERINFO, "{\"userAcc\":\"x@example.com\"}");
+        SPUtils.getInstance().put(ConstantPramas.IS_LOGIN_SUCCESS, true);
+    }
+
+    private static InputMethodManager showKeyboardFor(Activity screen, EditText field) {
+        // The main looper is idled so work posted during setup runs before focus is set.
+        shadowOf(Looper.getMainLooper()).idle();
+        field.requestFocus();
+        // Robolectric does not derive the activity's current focus from requestFocus here, so it
+        // is set on the shadow for the activity's touch handling to find.
+        shadowOf(screen).setCurrentFocus(field);
+        InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard must first be showing for a tap outside to have something to hide.
+        keyboard.showSoftInput(field, 0);
+        return keyboard;
+    }
+
+    private static int[] windowLocation(EditText field) {
+        // Every tap is placed from the field's size, so a field that was never laid out would make
+        // the taps meaningless.
+        assertTrue(field.getWidth() > 0 && field.getHeight() > 0);
+        int[] at = new int[2];
+        // Window coordinates are used because the taps are dispatched to the activity window with
+        // the same origin.
+        field.getLocationInWindow(at);
+        return at;
+    }
 }
